The agent wrappers in the authentication utilities do not fully respect disposal. If a subscriber disposes while the state request is being answered, the state change listener is still registered afterwards and is never removed. A subscription that is already disposed still starts its agent request. An authorization or user id error that arrives after disposal goes to RxJava's global error handler and can crash the app.

After disposal, no listener should stay registered, an already disposed subscription should start nothing, and late errors should be dropped silently. Live subscribers must keep getting the same values and errors as today.

Each wrapper sets a cancel action on its emitter and then calls the agent. That order looks safe, because the action exists before there is anything to cancel. The weakness is that RxJava runs the action exactly once, at the moment of disposal. Whatever the wrapper starts after that moment has nothing left to undo it, and none of the three `create` blocks asks whether the emitter is still live before it goes on.

The worst case is in the state stream, which calls `requestAuthenticationState(requestListener)` first and `registerAuthenticationStateChangeListener(changeListener)` second. Suppose the agent answers the request synchronously and the subscriber uses `take(1)`. The first value completes the subscriber, which disposes the emitter, so the cancel action unregisters a `changeListener` that is not registered yet. Control then returns to the block, which registers it. The agent now holds that listener, and through it the emitter, until something else releases it, and no later disposal can help.

The same cause has a simpler form. If the subscription is disposed before `setCancellable` is called, RxJava runs the new action immediately. The cancel call reaches the agent first and the request follows it, so the request runs for nobody. This applies to `authorizeVideo` and `requestUserId` as much as to the state request. It is probably rare, but a subscriber that disposes as soon as it is subscribed is enough to cause it.

Errors have the opposite problem. `onError` on a disposed emitter is not ignored in RxJava 2: the exception goes to `RxJavaPlugins.onError`, and without a custom handler that ends up in the thread's uncaught exception handler. Late values are harmless, because `onNext` and `onSuccess` are dropped after disposal. So an agent that reports an error in response to `cancelAuthorization` or `cancelRequest` can crash the app simply because a screen was closed. A `Single` also runs its cancel action after it has delivered a success, so even a successful authorization passes through this path. Whether the agent really reports cancellation as an error still has to be checked, but the wrapper should not depend on the answer.

For the state stream I considered registering the change listener before the request. That would close the synchronous leak, but it would change the order in which values can reach subscribers, and the existing comment states the present order as a deliberate fact. Several view models and `DefaultBragManager` consume `AuthUtils.states`, so I prefer to keep the order and check `isDisposed` before each of the two calls.

A check before registration still leaves a gap when another thread disposes between the check and the call. For a long-lived listener that gap matters, so I check once more after registration and unregister if the emitter is disposed by then. In that race the agent may get two unregister calls for the same listener. Today's code already unregisters a listener that was never registered in the synchronous case, so an agent has to tolerate that kind of call anyway. The one-off requests do not get this second check. In the worst case they produce one unneeded answer, and a second cancel after every synchronous answer would be a poor trade.

For the errors, `tryOnError` is the obvious alternative, and it would also cover a disposal that falls between the check and the delivery. However, it only exists in later 2.x releases, and I would have to confirm which version the build uses. `isDisposed` is available on both emitter types throughout 2.x and handles the cases that follow from cancellation itself, because the emitter is marked as disposed before the cancel action runs. The remaining window needs a disposal on another thread at exactly that point, and I accept it.

Take an agent that answers `true` synchronously, with a `take(1)` subscriber. At present the subscriber gets `true`, the agent receives an unregister call and then a register call, and one listener remains. With the checks, the subscriber still gets `true`, the block returns after the request, and no listener remains. Now take an authorization that is disposed while pending, where the agent calls `onAuthorizationError` from inside `cancelAuthorization`. At present the `AuthorizationException` reaches the global handler. With the check it is discarded.

Live subscribers should notice nothing. `LinearVideoRequestHandlerActivity` combines `AuthUtils.retrieveUserId` with another source, and it still receives the `IllegalStateException` with the same message when the request fails while the subscription is active. The only visible differences are the absence of late global errors and of agent calls made for a disposed subscriber. The file's opening comment and the one on `authorize` should state this rule, since they already describe what disposal does.

Tests can use a fake agent that records its listeners. One should answer synchronously under `take(1)` and assert that no change listener is left. Others should subscribe with an already disposed observer and assert that no request starts. For late errors, a test can install an `RxJavaPlugins` error handler, trigger the error callback after disposal, and assert that the handler receives nothing. A companion test should confirm that an error on a live subscription still arrives unchanged.

@@ -2,9 +2,11 @@
  * Wraps the callback-based authentication and authorization agents in RxJava streams. Each wrapper
  * builds its listener inside the create block and sets a cancel action that removes that listener
  * before it starts the request. Disposing the subscription therefore calls the agent's cancel or
- * unregister method. Authentication state becomes a stream of Booleans, authorization a Single of
- * the result, and the user id an Observable. The AuthUtils object exposes three of these as plain
- * functions that take the agent as an argument.
+ * unregister method. That action runs only once, so a wrapper starts nothing for a subscription
+ * that is already disposed, and it drops an error that the agent reports after disposal.
+ * Authentication state becomes a stream of Booleans, authorization a Single of the result, and the
+ * user id an Observable. The AuthUtils object exposes three of these as plain functions that take
+ * the agent as an argument.
  */
 package com.torlator.utils
 
@@ -48,10 +50,25 @@
                 cancelRequest(requestListener)
                 unregisterAuthenticationStateChangeListener(changeListener)
             }
+            // The cancel action runs only once. If the subscription is already disposed, it has run
+            // by now and could not undo a request that is started here.
+            if (it.isDisposed) {
+                return@create
+            }
             // The current state is requested before the change listener is registered, and the
             // stream never completes on its own.
             requestAuthenticationState(requestListener)
+            // An agent that answers synchronously can make the subscriber dispose during the
+            // request, for example with take(1).
+            if (it.isDisposed) {
+                return@create
+            }
             registerAuthenticationStateChangeListener(changeListener)
+            // Another thread can dispose between the check and the registration, and the cancel
+            // action may then have missed the listener.
+            if (it.isDisposed) {
+                unregisterAuthenticationStateChangeListener(changeListener)
+            }
         }.distinctUntilChanged()
 
 /**
@@ -74,7 +91,8 @@
 
 /**
  * Emits one result or the agent's AuthorizationException. Disposing it cancels with the same
- * request and listener pair that started it.
+ * request and listener pair that started it, and an AuthorizationException that arrives later is
+ * dropped.
  */
 fun AuthorizationAgent.authorize(request: AuthorizationRequest): Single<AuthorizationResult> =
         Single.create<AuthorizationResult> {
@@ -84,13 +102,20 @@
                 }
 
                 override fun onAuthorizationError(error: AuthorizationException) {
-                    it.onError(error)
+                    // RxJava sends an error on a disposed emitter to its global handler, which can
+                    // crash the app. The agent may report one in response to the cancellation.
+                    if (!it.isDisposed) {
+                        it.onError(error)
+                    }
                 }
             }
             it.setCancellable {
                 cancelAuthorization(request, listener)
             }
-            authorizeVideo(request, listener)
+            // After disposal the cancel action has already run and could not stop this request.
+            if (!it.isDisposed) {
+                authorizeVideo(request, listener)
+            }
         }
 
 /**
@@ -107,13 +132,20 @@
                 override fun onUserIdRequestError(error: AuthenticationUserIdRequestError) {
                     // A request failure becomes an IllegalStateException whose message carries the
                     // error code.
-                    it.onError(IllegalStateException("UserId Could not be retrieved. Error code: ${error.errorCode}"))
+                    // After disposal the error is dropped, because RxJava would send it to its
+                    // global handler.
+                    if (!it.isDisposed) {
+                        it.onError(IllegalStateException("UserId Could not be retrieved. Error code: ${error.errorCode}"))
+                    }
                 }
             }
             it.setCancellable {
                 cancelRequest(listener)
             }
-            requestUserId(listener)
+            // After disposal the cancel action has already run and could not stop this request.
+            if (!it.isDisposed) {
+                requestUserId(listener)
+            }
         }
 
 /**
